When a tax ID check fails because there is no network, the screen sits unchanged for two seconds before the no-network message appears, although nothing is being shown in that time. A valid answer also uses up one of the three attempts, so someone who comes back and mistypes an ID afterwards is cut off early. Show the no-network message without that wait, and let only invalid answers and validation failures use up attempts. How each kind of check result is handled should be decided in one place. Other results, the two-second display of validity and the limit of three stay as they are.

The presenter handles one check in two halves that barely know about each other. A response goes through updateUi, a delay and handleResult. An error goes through retryOnError, notifyError, delayError and handleError. Each half decides for itself what the view shows, how long to wait and whether the attempt counts, and both faults I want to fix come from that split.

The first fault is the wait. notifyError leaves the view alone when the error is a no-network one, which is right because handleError has a dedicated message for it. But delayError knows nothing of that choice and holds every error back by RETRY_TIMES, two seconds. The pause exists so that the user can take in the state just shown. For a no-network error no state has been shown, so the user looks at an unchanged screen for two seconds and only then learns that the network is down.

The second fault is in handleResult, which raises retryCount before it looks at x.isValid. The file's header says that invalid responses and validation-failure errors count toward the limit of three, yet a valid response counts as well. Within a single successful pass nobody notices, because a valid response is published whatever the count is. It matters when the same presenter is used again, since the field is never reset and carries over between validateTaxId calls.

Take the answers valid, invalid, invalid on one presenter. Today the counts run 1, 2, 3, so the second invalid answer already publishes a result with isValid false, after only two failures. With valid answers left out, the counts are 0, 1, 2, and that second invalid answer sends the view back to input. A further invalid answer brings the count to 3 and publishes. The plain run invalid, invalid, invalid gives 1, 2, 3 before and after, with the result published on the third.

Now take a lookup that fails with a no-network error. Today notifyError does nothing, delayError waits two seconds, and then handleError calls showNoNetworkMessage. Afterwards the error becomes an outcome with no validity to show, so it passes through without a delay and the message follows as soon as the UI scheduler runs it. The retry offered there still calls validateTaxId with the same ID, and the count stays untouched.

I could patch both spots separately, with a condition in delayError and the increment moved inside the check in handleResult. That is smaller, but isNoNetworkError would then be asked in three places, and the link between showing nothing and not waiting would still exist only by coincidence. The next kind of result would have to be fitted into six functions. I prefer to name the possible outcomes once and let the rest of the chain read from them.

So I introduce a private sealed class, CheckOutcome, with five cases: a valid response, an invalid one, a validation failure, a missing network and any other failure. Each case states the validity the view shows, whether it uses up an attempt, and the error to log if there is one. The validity is nullable, and null means there is nothing to show. The pause is derived from that same value, so an outcome that shows nothing cannot be held back by mistake.

The order of the tests on an error has to survive. handleError asks isNoNetworkError first and returns before it ever reaches isValidationFailure, so an error matching both is treated as a network problem and does not count. The function that classifies errors keeps that order. An error matching neither still shows the invalid state, waits two seconds and goes back to input without using an attempt, exactly as the end of handleError does now.

In the chain, the response is mapped to an outcome and an error is turned into one right after the switch to uiScheduler, so from there on both travel the same success path. The view is updated, the outcome is held or passed on, and a final observeOn brings the work back to uiScheduler, which is needed because the delay moves it onto another thread. Both existing delays name no scheduler, and the one that remains does not either, so a test that swaps the default computation scheduler keeps control of the clock.

I still pass an error consumer to subscribe. Once errors have been turned into outcomes, what can still arrive there is an exception thrown while the view is being updated. Today such an exception takes the retryOnError route, with another attempt to show the invalid state and possibly the two-second wait. In the new chain it is classified and settled straight away. I accept that small difference, because repeating a call on a view that has just thrown gains little, and the failure is still logged and still ends in a defined step.

All decisions about what comes next then sit in a single function, settleOutcome. It logs the error if there is one, raises the count if the outcome uses an attempt, and picks one of three endings: publish, go back to input, or offer the network retry. Logging stays ahead of the count and the view call, as in handleError, and the logging call itself is untouched; only the function around it narrows to that one duty. Publishing gets a small helper, because the accepted case and the exhausted case differ only in the validity they pass.

The two pairs of delay constants become one. RETRY_TIMES is a misleading name for a wait in any case, and once errors and responses share a path there is a single pause, so PROCESS_DELAY at two seconds covers both. The result code does not change: a check that runs out of attempts still publishes ResultCode.SUCCESS with isValid false, which whoever listens on the bus probably relies on.

Several comments would become false and need to move along with the code. The header describes two handlers sharing a count, the note on retryCount names both of them, and the description of validateTaxId explains how errors are re-emitted. I rewrite those to speak of outcomes. The constructor, validateTaxId and destroy keep their signatures, so nothing that creates or drives the presenter has to change.

Tests should pin both fixes and the behaviour around them. With a controlled clock, a no-network error must produce the message without any time advancing and without a call to updateUiState, while an invalid response must show false at once and go back to input only after two seconds. The sequence valid, invalid, invalid must end in the input step, and one more invalid answer must publish isValid false. A mixed run of an invalid response, a validation failure and another invalid response should publish on the third, which shows that the limit is still shared. Any number of network drops in between should leave that run unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a tax ID check through the repository and turns the outcome into a TaxIdValidationResult
  * posted on bus. validateTaxId does the lookup on ioScheduler and shows validity on uiScheduler.
- * After a two-second pause it sends the response to handleResult, or any error to handleError.
- * Both handlers share retryCount, so invalid responses and validation-failure errors count toward
- * one limit of three. Until that limit is reached the view goes back to the input step. A
- * no-network error instead offers a retry that does not count, and destroy disposes any pending
- * work.
+ * Every check ends as a CheckOutcome, which fixes what the view shows, whether an attempt is used
+ * up and what follows. An outcome with a validity to show is held for two seconds before
+ * settleOutcome acts on it, while a no-network one has nothing to show and is acted on at once.
+ * Only invalid responses and validation-failure errors count toward the limit of three. Until that
+ * limit is reached the view goes back to the input step. A no-network error instead offers a
+ * retry, and destroy disposes any pending work.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -54,8 +55,9 @@
     private val disposables = CompositeDisposable()
     private val taxIdView: ValidatingTaxIdContract.ValidatingTaxIdView = view
     /**
-     * Counted failed attempts shared by handleResult and handleError; this class never resets it,
-     * so the count carries across repeated validateTaxId calls.
+     * Failed attempts so far, raised only in settleOutcome and only for outcomes that use up an
+     * attempt. This class never resets it, so the count carries across repeated validateTaxId
+     * calls.
      */
     private var retryCount = 0
 
@@ -67,83 +69,98 @@
     }
 
     /**
-     * The response is passed to updateUi on the UI thread and then held back PROCESS_DELAY before
-     * the handlers run. Errors take retryOnError, which shows the failure and re-emits the same
-     * error after RETRY_TIMES, so they reach handleError through onError. The final observeOn puts
-     * both handlers back on uiScheduler after the delays.
+     * Responses and errors are both turned into a CheckOutcome on the UI thread and share one path
+     * from there: the outcome is shown, held if there was something to show, and then settled. The
+     * final observeOn puts settleOutcome back on uiScheduler after the pause. The error consumer
+     * is left for exceptions thrown while the outcome is being shown.
      */
     fun validateTaxId(taxId: String) {
         disposables.add(incodeWelcomeRepository
             .validateRfc(taxId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSuccess { updateUi(it) }
-            .delay(PROCESS_DELAY, PROCESS_DELAY_UNIT)
-            .onErrorResumeNext(this::retryOnError)
+            .map<CheckOutcome> { x -> outcomeOf(x) }
+            .onErrorReturn { x -> outcomeOfError(x) }
+            .doOnSuccess { showOutcome(it) }
+            .flatMap { holdOutcome(it) }
             .observeOn(uiScheduler)
-            .subscribe({ x -> handleResult(taxId, x) }, { x -> handleError(taxId, x) }))
-    }
-
-    /**
-     * Because this runs before the delay, the view shows the valid or invalid state during the
-     * two-second pause.
-     */
-    private fun updateUi(x: RfcValidationResponse) {
-        taxIdView.updateUiState(x.isValid)
-    }
-
-    // Updates the UI on the main thread, then re-emits the error after a delay
-    private fun retryOnError(x: Throwable): Single<RfcValidationResponse> =
-        Single.fromCallable { notifyError(x) }
-                .subscribeOn(uiScheduler)
-                .flatMap { delayError(x, it) }
-
-    /**
-     * A no-network error leaves the UI state unchanged, because handleError shows a dedicated
-     * message for it.
-     */
-    private fun notifyError(x: Throwable): Unit {
-        if (!x.isNoNetworkError()) {
-            taxIdView.updateUiState(false)
-        }
-    }
-
-    /**
-     * The Unit parameter only lets this method fit flatMap after notifyError. Subscription to the
-     * error is deferred RETRY_TIMES, so the error reaches handleError two seconds after the UI
-     * update.
-     */
-    private fun delayError(x: Throwable, c: Unit): Single<RfcValidationResponse> {
-        return Single.error<RfcValidationResponse>(x).delaySubscription(RETRY_TIMES, RETRY_TIMES_UNIT)
-    }
-
-    /**
-     * The count rises on every response, valid or not. For example, invalid, invalid, invalid
-     * gives counts 1 and 2, which send the view back to input. At 3 a result with isValid false is
-     * published. A valid response is always published at once.
-     */
-    private fun handleResult(taxId: String, x: RfcValidationResponse) {
-
-        retryCount++
-        return if (!x.isValid && hasRetriesLeft()) {
-            taxIdView.goBackToTaxInputFragment()
+            .subscribe(
+                { outcome -> settleOutcome(taxId, outcome) },
+                { x -> settleOutcome(taxId, outcomeOfError(x)) }
+            ))
+    }
+
+    /**
+     * Only the validity of the response matters from here on, so the response itself goes no
+     * further down the chain.
+     */
+    private fun outcomeOf(x: RfcValidationResponse): CheckOutcome {
+        return if (x.isValid) CheckOutcome.Accepted else CheckOutcome.Declined
+    }
+
+    /**
+     * The no-network test comes first, so an error that matches both tests is treated as a network
+     * problem and uses up no attempt.
+     */
+    private fun outcomeOfError(x: Throwable): CheckOutcome {
+        return when {
+            x.isNoNetworkError() -> CheckOutcome.Offline(x)
+            x.isValidationFailure() -> CheckOutcome.Rejected(x)
+            else -> CheckOutcome.Failed(x)
+        }
+    }
+
+    /**
+     * Because this runs before holdOutcome, the view shows the valid or invalid state during the
+     * two-second pause. An outcome without a validity leaves the UI state unchanged.
+     */
+    private fun showOutcome(outcome: CheckOutcome) {
+        outcome.shownValidity?.let { taxIdView.updateUiState(it) }
+    }
+
+    /**
+     * The pause only gives the user time to see the state set by showOutcome, so an outcome that
+     * shows nothing is passed on without it.
+     */
+    private fun holdOutcome(outcome: CheckOutcome): Single<CheckOutcome> {
+        val held = Single.just(outcome)
+        return if (outcome.shownValidity == null) {
+            held
         } else {
-            publishResult(
-                bus,
-                TaxIdValidationResult(
-                    ResultCode.SUCCESS,
-                    taxId,
-                    x.isValid
-                )
-            )
-        }
-    }
-
-    /**
-     * Runs for errors that retryOnError re-emitted, so the UI has already been updated unless the
-     * error is a no-network one.
-     */
-    private fun handleError(taxId: String, x: Throwable) {
+            held.delay(PROCESS_DELAY, PROCESS_DELAY_UNIT)
+        }
+    }
+
+    /**
+     * Decides what follows a check. For example, invalid, invalid, invalid gives counts 1 and 2,
+     * which send the view back to input, and at 3 a result with isValid false is published. A
+     * valid response is always published and leaves the count as it is.
+     */
+    private fun settleOutcome(taxId: String, outcome: CheckOutcome) {
+        outcome.error?.let { logFailure(it) }
+        if (outcome.usesAttempt) {
+            retryCount++
+        }
+        when (outcome) {
+            is CheckOutcome.Accepted -> publishOutcome(taxId, true)
+            is CheckOutcome.Declined, is CheckOutcome.Rejected -> {
+                if (hasRetriesLeft()) {
+                    taxIdView.goBackToTaxInputFragment()
+                } else {
+                    publishOutcome(taxId, false)
+                }
+            }
+            // The retry lambda starts a fresh validateTaxId call without touching retryCount, so
+            // network drops never use up attempts.
+            is CheckOutcome.Offline -> taxIdView.showNoNetworkMessage { validateTaxId(taxId) }
+            is CheckOutcome.Failed -> taxIdView.goBackToTaxInputFragment()
+        }
+    }
+
+    /**
+     * Called by settleOutcome for every outcome that carries an error, before the view moves on.
+     */
+    private fun logFailure(x: Throwable) {
         // The log message text comes from decodeString.
         Timber.e(
             x,
@@ -153,31 +170,21 @@
                 (105 - AudioTrack.getMaxVolume().compareTo(0.0f)).toByte()
             ).intern()
         )
-        // The retry lambda starts a fresh validateTaxId call without touching retryCount, so
-        // network drops never use up attempts.
-        if (x.isNoNetworkError()) {
-            taxIdView.showNoNetworkMessage { validateTaxId(taxId) }
-            return
-        }
-
-        // Only validation failures count. Once the third one is reached the result is still
-        // published with ResultCode.SUCCESS and isValid false, not as an error code.
-        if (x.isValidationFailure()) {
-            retryCount++
-            if (!hasRetriesLeft()) {
-                return publishResult(
-                    bus,
-                    TaxIdValidationResult(
-                        ResultCode.SUCCESS,
-                        taxId,
-                        false
-                    )
-                )
-            }
-        }
-        // Reached by errors that are not validation failures and by validation failures that still
-        // have retries left.
-        taxIdView.goBackToTaxInputFragment()
+    }
+
+    /**
+     * The code is ResultCode.SUCCESS even when the attempts have run out: the check itself was
+     * completed, and isValid false tells the receiver that the tax ID was not accepted.
+     */
+    private fun publishOutcome(taxId: String, isValid: Boolean) {
+        publishResult(
+            bus,
+            TaxIdValidationResult(
+                ResultCode.SUCCESS,
+                taxId,
+                isValid
+            )
+        )
     }
 
     /**
@@ -188,13 +195,40 @@
         disposables.clear()
     }
 
+    /**
+     * How a single check ended. shownValidity is the state the view shows during the pause, or
+     * null when there is nothing to show and so no pause. usesAttempt tells whether the outcome
+     * counts toward the retry limit, and error is the failure to log, if there was one.
+     */
+    private sealed class CheckOutcome(
+        val shownValidity: Boolean?,
+        val usesAttempt: Boolean,
+        val error: Throwable?
+    ) {
+        /** The response says that the tax ID is valid. */
+        object Accepted : CheckOutcome(shownValidity = true, usesAttempt = false, error = null)
+
+        /** The response says that the tax ID is not valid. */
+        object Declined : CheckOutcome(shownValidity = false, usesAttempt = true, error = null)
+
+        /** The lookup failed with a validation failure, which counts like an invalid response. */
+        class Rejected(x: Throwable) :
+            CheckOutcome(shownValidity = false, usesAttempt = true, error = x)
+
+        /** There was no network, so nothing is known about the tax ID. */
+        class Offline(x: Throwable) :
+            CheckOutcome(shownValidity = null, usesAttempt = false, error = x)
+
+        /** Any other error: shown as a failure, but not held against the user. */
+        class Failed(x: Throwable) :
+            CheckOutcome(shownValidity = false, usesAttempt = false, error = x)
+    }
+
     companion object {
         /**
-         * Both delays are two seconds: RETRY_TIMES is the wait before an error is re-emitted, and
-         * PROCESS_DELAY is the wait after a successful response.
+         * Two seconds during which the view keeps showing the validity of a finished check, for
+         * responses and errors alike.
          */
-        private val RETRY_TIMES = 2L
-        private val RETRY_TIMES_UNIT = TimeUnit.SECONDS
         private val PROCESS_DELAY = 2L
         private val PROCESS_DELAY_UNIT = TimeUnit.SECONDS
 
